The barnacle's per-update procedure repeats itself a lot. It looks up its target through the same Mob cast in three separate places. It fetches the persistent data afresh for every read and write. It writes out the same random-offset call five times. The grab check builds a distance-sorted list and walks all of it, only to find out whether one entity is in the box. This makes the procedure hard to follow and easy to get wrong when one copy changes and another does not. The aim is a shorter, clearer procedure with exactly the same behaviour, including the stored keys other procedures rely on.

Today the procedure asks `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` three times under three pattern names (`_mobEnt`, `_mobEnt2`, `_mobEnt4`). Nothing between those points changes the target. The velocity is set with `m_20256_`, the target is moved with `m_6021_`, and the player connection gets a position. None of these touches who the mob is targeting. So one local `target`, computed right after the null check, gives the same value everywhere it is used.

The persistent data is the same story. `entity.getPersistentData()` appears in every read and write of `hasGrabbedEntity`, `grabCooldown` and `moveCooldown`. The cooldown decrement lines call it twice each. A local `CompoundTag data` makes those lines readable and shows at a glance that the same tag is used throughout. `CompoundTag` is what `getPersistentData()` returns, so it needs a new import from `net.minecraft.nbt`.

The grab scan does more work than its result needs. It collects every entity in the box, sorts them by `m_20238_` distance to the centre, then loops over all of them comparing each with the target. The existing comment already admits that the sort changes nothing, since only membership is tested. I want to replace this with a single `anyMatch(_entcnd -> _entcnd == target)` over the found list. It keeps the identity comparison the loop used. It is guarded by `target != null`, so a non-Mob, or a Mob without a target, never scans at all. Before, a null target was compared against every listed entity and could never match. Once the sort and the explicit `List` are gone, the `Comparator` and `List` imports go with them.

I also considered dropping the `hasGrabbedEntity` key and keeping only a local boolean. The header says the key is shared with the spawn and hurt procedures, and it lives in saved persistent data. So the clear at the top and the set on a successful scan both stay exactly as they are. The branch that pins the target keeps reading the key too. That keeps the stored state identical after every call. The only change is how the "target is in the box" decision is reached.

The five `Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)` calls become a small private static `randomOffset()` that makes the same call. Each use still gets a fresh `RandomSource` and a fresh draw, as today. Java evaluates constructor arguments left to right, so `new Vec3(randomOffset(), randomOffset(), randomOffset())` draws in the same order as the inlined form. The on-ground move keeps its fixed 0.5 y part between two offsets. The `{ Entity _ent = entity; ... }` wrappers around the plain velocity sets add nothing, so those calls go straight to `entity.m_20256_`. The teleport block keeps its `_ent` local, because the `ServerPlayer` check just below it refers to that name.

The comments need care. The comment on the old loop about a non-Mob yielding null moves to where `target` is computed, because that is now where the null arises. The comment on the pinning block said the value is non-null because the flag is only set when "this same m_5448_ value" was found. It now has to say that the flag is only set when `target` was found, which the `target != null &&` guard makes plainly true. The box comment loses its remark about sorting, since there is no sort left. The trace comment on `moveCooldown` (100, then one move per 101 calls, first move at the 21st after a spawn value of 20) stays true, because the countdown logic does not change.

An example in water with `grabCooldown` at 0. Say the barnacle is a Mob whose target stands 1.5 blocks away on x. That is inside the cube that `m_82400_(4 / 2d)` spans, 2.0 each way. Under the present lines, the sorted list holds the barnacle and the target. The loop sets `hasGrabbedEntity` true on the target's turn. The barnacle gets velocity (0, -0.25, 0) and the target is moved to x, y, z. Under the new lines, `anyMatch` finds the target, the same key is set true, and the same two actions follow. If the target is 3 blocks away, neither version finds it, the key stays false from the top-of-call clear, and nothing is pinned.

A second example is an in-water Mob with no target and `moveCooldown` at 0. Both versions skip any grab (the old loop matched nothing against null, the new guard short-circuits). The `target == null` branch then applies three random offsets as velocity and writes 100 into `moveCooldown`. On land, with `m_20096_` true and `m_20069_` false, both versions set velocity to (offset, 0.5, offset) on every call.

One edge case is that the lookup of the target now happens before the `hasGrabbedEntity` clear and the water check, instead of at each point of use. A call that is neither in water nor on the ground now reads the target once without using it. That is a plain getter call, so nothing observable changes. The only caller passes `this` with its own level and coordinates, and its arguments and results are untouched.

A test should pin down the stored keys across a few calls. Target in the box gives the key true and the target moved. Target outside gives the key false and the target not moved. A cooldown of 40 skips the scan for 40 in-water calls. A targetless mob moves on the 21st call after spawn and then every 101. A non-Mob entity never grabs and takes the random move whenever its cooldown allows.

@@ -8,9 +8,7 @@
  */
 package net.mcreator.forgottenfriends.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -24,42 +22,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
+		// A non-Mob has no target, so it never grabs and always falls through to the random move.
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		// Cleared on every call so the flag reflects only this call's scan. Without this, a stale
 		// true from an earlier call would keep pinning a target that has left the box.
-		entity.getPersistentData().m_128379_("hasGrabbedEntity", false);
+		data.m_128379_("hasGrabbedEntity", false);
 		if (entity.m_20069_()) {
 			// grabCooldown drops by one per call. After the hurt procedure sets it to 40, the next
 			// 40 in-water calls skip the grab check and the 41st scans.
-			if (entity.getPersistentData().m_128459_("grabCooldown") > 0) {
-				entity.getPersistentData().m_128347_("grabCooldown", entity.getPersistentData().m_128459_("grabCooldown") - 1);
+			if (data.m_128459_("grabCooldown") > 0) {
+				data.m_128347_("grabCooldown", data.m_128459_("grabCooldown") - 1);
 			} else {
-				{
-					// the barnacle holds its target only while the target is close by
-					Vec3 _center = new Vec3(x, y, z);
-					// A zero-size box inflated by 4 / 2d = 2.0 each way gives a 4-block cube
-					// centred on x, y, z. The predicate accepts everything, including the barnacle
-					// itself. Sorting by distance does not change the result, since only
-					// membership is tested.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// A non-Mob yields null here, which never equals a listed entity, so such
-						// an entity never grabs.
-						if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
-							entity.getPersistentData().m_128379_("hasGrabbedEntity", true);
-						}
-					}
+				// The barnacle holds its target only while the target is close by. A zero-size box
+				// inflated by 4 / 2d = 2.0 each way gives a 4-block cube centred on x, y, z, and the
+				// predicate accepts everything, including the barnacle itself.
+				Vec3 _center = new Vec3(x, y, z);
+				if (target != null && world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream()
+						.anyMatch(_entcnd -> _entcnd == target)) {
+					data.m_128379_("hasGrabbedEntity", true);
 				}
-				if (entity.getPersistentData().m_128471_("hasGrabbedEntity")) {
+				if (data.m_128471_("hasGrabbedEntity")) {
+					entity.m_20256_(new Vec3(0, -0.25, 0));
 					{
-						Entity _ent = entity;
-						_ent.m_20256_(new Vec3(0, -0.25, 0));
-					}
-					{
-						// Non-null here, because the flag is only set when this same m_5448_ value
-						// was found in the box during this call.
-						Entity _ent = (entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null);
+						// Non-null here, because the flag is only set when target was found in
+						// the box during this call.
+						Entity _ent = target;
 						_ent.m_6021_(x, y, z);
 						// For a ServerPlayer, the new position is also sent through its f_8906_
 						// connection, keeping the current rotations.
@@ -69,28 +57,26 @@
 				}
 			}
 			// Runs in the same in-water call as the grab logic, whatever grabCooldown is.
-			if ((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null) == null) {
-				if (entity.getPersistentData().m_128459_("moveCooldown") > 0) {
-					entity.getPersistentData().m_128347_("moveCooldown", entity.getPersistentData().m_128459_("moveCooldown") - 1);
+			if (target == null) {
+				if (data.m_128459_("moveCooldown") > 0) {
+					data.m_128347_("moveCooldown", data.m_128459_("moveCooldown") - 1);
 				} else {
-					{
-						Entity _ent = entity;
-						_ent.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5),
-								Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)));
-					}
+					entity.m_20256_(new Vec3(randomOffset(), randomOffset(), randomOffset()));
 					// Trace: once set to 100, the next 100 calls count it down to 0, and the call
 					// after that moves and resets it, giving one random move per 101 calls. The
 					// spawn value of 20 puts the first move at the 21st call.
-					entity.getPersistentData().m_128347_("moveCooldown", 100);
+					data.m_128347_("moveCooldown", 100);
 				}
 			}
 		} else if (entity.m_20096_()) {
-			{
-				Entity _ent = entity;
-				// Unlike the in-water move, this has no cooldown and a fixed y part of 0.5. It
-				// applies on every call while m_20096_ holds and m_20069_ does not.
-				_ent.m_20256_(new Vec3(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0.5, Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5)));
-			}
+			// Unlike the in-water move, this has no cooldown and a fixed y part of 0.5. It
+			// applies on every call while m_20096_ holds and m_20069_ does not.
+			entity.m_20256_(new Vec3(randomOffset(), 0.5, randomOffset()));
 		}
 	}
+
+	// A fresh random velocity component between -0.5 and 0.5, drawn from a new random source.
+	private static double randomOffset() {
+		return Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
+	}
 }
